When a target value is set, the success callback never receives the values that were written. The data it gets is always filled from an internal map that nothing ever writes to, so a caller sees an empty result and has to keep its own copy of what it sent. Callers should be able to hand the values they are setting along with the set request, and get those same values back in the success callback. Existing calls to set must keep working exactly as they do now.

In the set branch, onRequestFinished calls mData.fromMap(tmpMap). The reply is parsed into dataMap, but it is used only for the result type. The field comment says tmpMap "starts as an empty HashMap". Nothing in get, set or either callback ever puts anything into it, so today every successful set hands onSetFinished a DKPowerTargetPriceData filled from an empty map. The branch was clearly meant to report the values that were written. The data to feed it just never arrives.

The cause is simple. set only receives the requester and a DKRequestParam. It saves the listener, the requester and the flag, then delegates to the base controller. The values being written live inside param, in whatever form the base controller sends. This class never reads them. I could try to pull them back out of DKRequestParam, but I only know that it offers getListener(). Guessing at its other accessors would tie this class to details I cannot rely on.

So the values come in explicitly. I add a second set that takes the requester, the param and a Map<String, String> of the target values. The existing two-argument set keeps its signature and delegates to it with null. That keeps the RequestManager path working, since it builds a DKTargetController and calls it the same way as before. The new overload does what set did before: set mIsSet to true, take the listener from param, remember the requester, then call super.set with REQUEST_PATH_SET. Before the request goes out, it also clears tmpMap and copies the given values into it.

I copy the values with putAll rather than keeping a reference to the caller's map. The callback runs later, and the caller may reuse or change its map in the meantime. The success callback should report what was sent, not what the map holds when the reply comes back. Clearing first matters as well, because the controller is reused: the header comment already notes that the fields are overwritten on each call. Without the clear, a second set with fewer entries would report leftovers from the first. A plain set with no values must also report an empty map again, as it does today.

I declare the parameter as Map rather than HashMap, so callers can pass any map. That needs an import of java.util.Map. tmpMap itself stays a HashMap, so mData.fromMap is still called with exactly the type it gets today.

Here is what a caller sees. Today, a set whose reply is a success gives onSetFinished data built from an empty map, whatever was sent. With the new overload, a caller that passes a map holding one entry gets data built from a map holding that one entry. The result type still comes from the parsed reply through setResultType(dataMap), exactly as now. A caller using the old two-argument set goes through the overload with null. tmpMap is cleared and stays empty, and the data is built from an empty map, the same as today.

The failure path I leave alone. onRequestFailed fills mData from the parsed error map before branching, and both callbacks receive that error-derived data. That is a deliberate choice described in its own comment. Swapping in the attempted values there would mix the request's values with an error result type and change what failing callers receive now. The get path also stays unchanged. get does not touch tmpMap, and the get branch reads dataMap, so stale values from an earlier set cannot leak into a get result. The next set clears them anyway.

One ordering detail needs care. The copy into tmpMap has to happen before super.set is called. If the base controller ever called back synchronously, for example on a cached reply, the success branch would otherwise read a map that is not filled yet. So the clear and putAll sit next to the other field assignments, ahead of the delegation.

Overload resolution is safe as far as I can tell. The old set passes param, a DKRequestParam, as its second argument. The base controller's set is called with four arguments including a String path. A three-argument call with a DKRequestParam in second position and null in third therefore resolves to the new method. I still need to confirm that DKBaseController has no three-argument set with a compatible signature. That seems unlikely given how super.set is called here.

Several comments become inaccurate and need updating. The field comment on tmpMap says it starts empty and is loaded into the data object. It now also has to say it is refilled from the values given to set on each set call. The comment in the set branch of onRequestFinished says the data comes from tmpMap, not from the reply. That stays true, but it should say tmpMap now holds the values handed to set. The class header describes set as saving the listener, requester and flag. It gains a sentence saying set can take the values being written and reports them on success. The new overload gets a javadoc in the same Japanese-titled style as its neighbours, with the @param lines for requester and param repeated and one added for the values.

A test should pin down four cases. First, a set with a one-entry map followed by a success reply delivers data built from that entry, with the result type from the reply. Second, changing the caller's map after set does not change what the callback reports. Third, a later set with no values, on the same controller, reports an empty map rather than the earlier entry. Fourth, a failing set still reports the error-derived data. Plain get calls should behave exactly as before.

@@ -4,10 +4,13 @@
  * this object as the callback. onRequestFinished and onRequestFailed parse the reply into a map,
  * set the result type, fill the shared DKPowerTargetPriceData and call onGetFinished or
  * onSetFinished according to the flag. These fields are overwritten on each call.
+ * set can also take the target values being written; they are copied when the request is sent
+ * and become the data reported to onSetFinished when the set succeeds.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.airconditioner;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.peldarel.dknetlib.core.IRequester;
 import jp.co.peldarel.dknetlib.dk.data.DKPowerTargetPriceData;
@@ -32,7 +35,8 @@
     private boolean mIsSet = false;
     /**
      * Map that the set branch of onRequestFinished loads into the data object; it starts as an
-     * empty HashMap.
+     * empty HashMap and is cleared and refilled with a copy of the values given to set on every
+     * set call (left empty when no values are given).
      */
     private HashMap<String, String> tmpMap = new HashMap<String, String>();
 
@@ -56,9 +60,28 @@
      * @param param リクエストパラメータ
      */
     public void set(IRequester requester, DKRequestParam param) {
+        set(requester, param, null);
+    }
+
+    /**
+     * 目標値電気代設定(設定値付き).
+     * <p>
+     * The given values are copied before the request is sent, and a successful reply hands them
+     * to onSetFinished as the data. Passing null reports an empty map, as the two-argument set
+     * does.
+     *
+     * @param requester 取得元の情報
+     * @param param リクエストパラメータ
+     * @param values 設定する目標値 (null可)
+     */
+    public void set(IRequester requester, DKRequestParam param, Map<String, String> values) {
         mIsSet = true;
         mIRequestListener = param.getListener();
         mIRequester = requester;
+        tmpMap.clear();
+        if (values != null) {
+            tmpMap.putAll(values);
+        }
         super.set(requester, REQUEST_PATH_SET, param, this);
     }
 
@@ -69,8 +92,8 @@
         responseResult.setResultType(dataMap);
 
         if (mIsSet) {
-            // For a set, the data is filled from tmpMap, not from the reply; the reply still
-            // determines the result type.
+            // For a set, the data is filled from tmpMap, which holds the values handed to set,
+            // not from the reply; the reply still determines the result type.
             mData.fromMap(tmpMap);
             responseResult.setData(mData);
             mIRequestListener.onSetFinished(mIRequester, responseResult);
